Platform, device type, application type, application version and store come only from stored values, and the manufacturer check only from the hardware. Trying out how the app behaves as another device therefore means overwriting stored settings, which outlive the experiment, and the manufacturer cannot be changed at all.

Let a developer or test make the running process act as a different device, for the whole session or for one block of code, without writing to storage. Environment, urls, client credentials and the real Android API level check must stay untouched. Without such a request, every setting must return what it returns today.

The settings that describe the device all follow one pattern today. `platform`, `applicationType`, `deviceType` and `androidStore` each read a string from storage and hand it to a `fromString` function, while `applicationVersion` returns its string directly. `isFireStick` is the exception, because it compares `Build.MANUFACTURER` with a fixed name and ignores storage completely.

This means that the stored value is the only input through which the behaviour can be steered. The comment in `platform` says that every platform check depends on that getter, so the one stored string decides a lot. Callers use those checks to choose the image density, the layout of rows and dialogs, and even the default for `maxBackStackSize`, which is 3 when `isAndroid()` is true and 5 otherwise.

If I want to see a TV layout on a phone, I have to replace the stored platform. That value survives a restart, so I also have to remember the old one and put it back. A test has the same problem, and one that fails halfway leaves the wrong platform behind for the next test. For the manufacturer even this detour is missing, since no stored value influences `isFireStick`.

I want a layer in memory that sits in front of these reads. `SessionOverrides` is a small data class with one nullable field per setting, and null means that the setting is not overridden. The object holds one current instance, which starts as the empty `NO_OVERRIDES`. Each affected getter takes the field if it is present and otherwise evaluates the same expression as before, so a process that never asks for an override gets exactly the present results.

The obvious alternative is to write through the existing keys and restore them afterwards. I reject it because a crash between the two writes leaves the pretended device in storage, which is the very problem I want to remove. Another option is an in-memory map from `Key` to string. It would accept any key, including the base url and the client secret, and it would make callers supply the string form of each enum. Typed fields limit the feature to the settings it is meant for, and the compiler checks the values.

The choice of fields matters. Platform, device type, application type, version, store and manufacturer describe what the app runs as, so they belong together. The environment, the urls and the client credentials describe the backend to which the app is connected. Overriding them in memory would raise separate questions, such as when the service client has to switch its url, and acting as another device does not need any of that. I therefore leave them out and say so in the documentation of the class and of `environment`.

`isLiveApp` needs particular care. It requires the application type `LIVEAPP` and also `Build.VERSION.SDK_INT` of at least `Build.VERSION_CODES.N`. With an override the first half can become true, but the second half must keep asking the real device. If the API level could be pretended as well, code behind this check could call platform functions that do not exist on an older device. So the condition stays as it is, and only its comment changes, because the type no longer has to be the stored one.

As a first example, assume that storage holds the platform string for `ANDROIDTV`. Under the present lines `platform` is `Platform.ANDROIDTV` until someone writes another string. Under the new lines, after `overrideForSession(SessionOverrides(platform = Platform.ANDROID))`, `platform` returns `Platform.ANDROID` while the stored string remains the one for `ANDROIDTV`. After `clearSessionOverrides()` the getter goes back to `fromString` and returns `Platform.ANDROIDTV` again. `deviceType` returns its stored value throughout, since that field is null.

As a second example, take a device whose manufacturer is "acme". `isFireStick` is false today and nothing in the settings can change that. With an override whose `manufacturer` field carries the name used in the comparison, in any letter case, the property becomes true. If the field is null, the expression falls back to `Build.MANUFACTURER` and the result is false as before.

An override for the whole session suits a developer screen, but a test wants a limited scope. `withSessionOverrides` remembers the previous instance, installs the given one, runs the block and restores the previous one in a `finally`. The restoration therefore also happens when the block throws, and the exception still reaches the caller. Nested calls work as well, because each level returns to what it found, even if the block itself calls `clearSessionOverrides()`.

Overrides replace each other and are not merged. An inner request that only names a device type does not inherit the platform of the outer one. I prefer this to merging, because with merging a null field could mean either "keep the outer override" or "use the stored value". A caller who wants to extend the current overrides can use `copy` on `sessionOverrides`, which is readable from outside but has a private setter.

The overrides apply to the whole process and not to one thread. That is what a developer expects when views, images and network code run on different threads, and `@Volatile` makes a new instance visible to all of them. The cost is that two scoped calls running at the same time can restore in the wrong order, so the documentation warns against overlapping use. Because the instance is immutable and is swapped as a whole, no reader can find it half filled.

There are two consequences for users of the feature. The fields are independent, so overriding only the platform on a phone leaves the stored device type in place, and a convincing imitation usually names both. Also, `LogDeviceInfo` takes its platform from `LibrarySettings.platform.value`, so a log entry created during an override carries the pretended platform. `hasSessionOverrides` lets such code recognise the situation. Whether the log should mark it is a separate decision.

A test should first pin down that all getters return the stored values when no override is active, and that an empty `SessionOverrides()` makes no difference and leaves `hasSessionOverrides` false. It should then override each field alone and check that only the matching getter changes and that the stored string is the same afterwards. For the scoped form it should cover a normal return, a throwing block and a nested call. Finally, on an API level below `N`, `isLiveApp` must stay false even when `LIVEAPP` is overridden.

@@ -14,6 +14,10 @@
 
 /**
  * This class manages the Library settings
+ *
+ * The settings that describe the device and the app can be overridden in memory, see
+ * [SessionOverrides]. This lets the running process act as another device without changing
+ * anything that is stored.
  */
 object LibrarySettings : SharedPreferenceProperties<LibrarySettings.Key>() {
 
@@ -38,6 +42,80 @@
     }
 
     /**
+     * Describes the device and app this process should act as. A field left null is not
+     * overridden, so its setting keeps returning the stored or real value.
+     *
+     * The fields are independent of each other. Acting as a TV device on a phone, for example,
+     * usually needs both [platform] and [deviceType].
+     *
+     * The environment, the urls and the client credentials are left out on purpose: they belong
+     * to the backend the app is connected to, which does not change with the device.
+     *
+     * @property platform used instead of the stored platform, also by all platform checks
+     * @property deviceType used instead of the stored device type
+     * @property applicationType used instead of the stored application type
+     * @property applicationVersion used instead of the stored application version
+     * @property androidStore used instead of the stored store type
+     * @property manufacturer used instead of the manufacturer reported by the device
+     */
+    data class SessionOverrides(
+        val platform: Platform? = null,
+        val deviceType: DeviceType? = null,
+        val applicationType: ApplicationType? = null,
+        val applicationVersion: String? = null,
+        val androidStore: StoreType? = null,
+        val manufacturer: String? = null
+    )
+
+    private val NO_OVERRIDES = SessionOverrides()
+
+    /**
+     * The overrides that are active in this process. They are only held in memory, so they are
+     * gone after a restart.
+     */
+    @Volatile
+    var sessionOverrides: SessionOverrides = NO_OVERRIDES
+        private set
+
+    /**
+     * Tells whether at least one setting is currently overridden
+     */
+    val hasSessionOverrides: Boolean
+        get() = sessionOverrides != NO_OVERRIDES
+
+    /**
+     * Lets the whole process act as the described device until [clearSessionOverrides] is called
+     * or the process ends. Overrides that are already active are replaced, not merged.
+     */
+    fun overrideForSession(overrides: SessionOverrides) {
+        sessionOverrides = overrides
+    }
+
+    /**
+     * Makes all settings return their stored or real values again
+     */
+    fun clearSessionOverrides() {
+        sessionOverrides = NO_OVERRIDES
+    }
+
+    /**
+     * Runs the block with the given overrides and then restores the ones that were active before,
+     * also when the block throws.
+     *
+     * The overrides are visible to all threads while the block runs, so calls from different
+     * threads must not overlap.
+     */
+    fun <T> withSessionOverrides(overrides: SessionOverrides, block: () -> T): T {
+        val previousOverrides = sessionOverrides
+        sessionOverrides = overrides
+        return try {
+            block()
+        } finally {
+            sessionOverrides = previousOverrides
+        }
+    }
+
+    /**
      * The api base url for rest calls. Setting it also updates the Retrofit base url
      */
     var baseUrl: String?
@@ -74,7 +152,8 @@
         get() = getString(Key.CUSTOM_DISCOVERY_URL)
 
     /**
-     * This is the Environment in which the system is running currently
+     * This is the Environment in which the system is running currently. It is always the stored
+     * one, because [SessionOverrides] only cover the device and the app, not the backend.
      */
     val environment: Environment
         get() = Environment.fromString(getString(Key.ENVIRONMENT))
@@ -86,20 +165,23 @@
         get() = getString(Key.ENVIRONMENT) != null
 
     /**
-     * The platform defines the system the current build is running on.
+     * The platform defines the system the current build is running on, or the one it acts as
+     * while [sessionOverrides] contain a platform.
      */
     val platform: Platform
         get() {
-            // Platform.fromString decides the result when no platform is stored, and every
-            // platform check below depends on it.
-            return Platform.fromString(getString(Key.PLATFORM))
+            // Without an override, Platform.fromString decides the result, also when no platform
+            // is stored. Every platform check below depends on this getter, so all of them follow
+            // an override.
+            return sessionOverrides.platform ?: Platform.fromString(getString(Key.PLATFORM))
         }
 
     /**
      * The application defines what app is running, e.g. the launcher or the liveApp
      */
     val applicationType: ApplicationType
-        get() = ApplicationType.fromString(getString(Key.APPLICATION_TYPE))
+        get() = sessionOverrides.applicationType
+            ?: ApplicationType.fromString(getString(Key.APPLICATION_TYPE))
 
     /**
      * This can be used to check if the app running is a launcher or not
@@ -113,7 +195,8 @@
      */
     val isLiveApp: Boolean
         // A live app also needs Android N (API 24) or newer, so on older devices this is false
-        // even when the stored type is LIVEAPP.
+        // even when the stored or overridden type is LIVEAPP. The API level itself can't be
+        // overridden, because code behind this check may call APIs an older device doesn't have.
         get() = applicationType == ApplicationType.LIVEAPP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
@@ -197,18 +280,20 @@
         }
 
     /**
-     * Defines the real device type. Can indicate e.g. if we are on a smartphone or a phablet
+     * Defines the real device type, unless [sessionOverrides] contain another one. Can indicate
+     * e.g. if we are on a smartphone or a phablet
      */
     val deviceType: DeviceType
         get() {
-            return DeviceType.fromString(getString(Key.DEVICE_TYPE))
+            return sessionOverrides.deviceType
+                ?: DeviceType.fromString(getString(Key.DEVICE_TYPE))
         }
 
     /**
      * Returns the application version
      */
     val applicationVersion: String?
-        get() = getString(Key.VERSION)
+        get() = sessionOverrides.applicationVersion ?: getString(Key.VERSION)
 
     /**
      * Read-only here, like clientSecret, so this object never changes them.
@@ -223,17 +308,23 @@
             return getString(Key.CLIENT_SECRET)
         }
 
+    /**
+     * The store the app belongs to, or the one given in [sessionOverrides]
+     */
     val androidStore: StoreType
         get() {
-            return StoreType.fromString(getString(Key.ANDROID_STORE))
+            return sessionOverrides.androidStore
+                ?: StoreType.fromString(getString(Key.ANDROID_STORE))
         }
 
     /**
      * Taken from the device manufacturer rather than from stored settings, so any Amazon device
-     * reports true regardless of the stored platform.
+     * reports true regardless of the stored or overridden platform. Only a manufacturer given in
+     * [sessionOverrides] changes the result.
      */
     val isFireStick: Boolean
         get() {
-            return Build.MANUFACTURER.equals("amazon", ignoreCase = true)
+            val manufacturer = sessionOverrides.manufacturer ?: Build.MANUFACTURER
+            return manufacturer.equals("amazon", ignoreCase = true)
         }
 }
